Job jars are scanned only once per engine run. After the first discovery request, a jar in the job directory is never looked at again. If an administrator drops in an updated jar that lists new job classes in its manifest, adds new .xlf files, or stops listing a class, discovery keeps reporting the old set of jobs until the engine restarts.

Discovery should notice that a jar file has changed since it was last read, and then rebuild that jar's jobs from its current contents. Jars that have not changed should not be rescanned.

Today `JobFinder` keeps a static `alreadyExamined` set of canonical jar paths, guarded by `gate`. During `refresh`, a path that is already in that set is skipped with `continue`. A new path is added before the jar is opened, and then the jar's manifest is read for the `DirXMLJobs` attribute. For every listed class that is present in the jar and has a definition .xml beside it, a `JarInfo` goes into the static `jobs` list together with the names of any matching xlf entries. The comment at that spot already admits the gap: a jar that has been examined is never rescanned, and later changes to it are not seen.

Part of a changed jar does get picked up, because `processJob` reopens the jar by file on every `getDefinitions` call and parses the definition entry again. But the set of classes, the definition filenames and the list of xlf entry names all come from the one scan. So a class newly added to the manifest never shows up, a class dropped from the manifest stays listed for as long as its .xml is still present, and a newly added translation .xlf is never found. Replacing a job jar on a running server therefore gives a confusing mix of old and new content.

I want to key the examined record on the jar's modification time as well as its path. `alreadyExamined` becomes a map from canonical path to the `lastModified` value recorded when the jar was last examined. A jar is skipped only when it has an entry and the stored time equals the file's current time. If the jar has been seen before but the time differs, every `JarInfo` that came from that path is removed from `jobs` before the jar is scanned again. That way stale classes and stale xlf lists are not carried over next to the fresh ones.

The code suggests one other route: clear `alreadyExamined` and `jobs` on every refresh and rescan everything. That would reopen every jar in the directory for every discovery request, on top of the reopening `processJob` already does. Comparing timestamps costs one `File.lastModified` call per jar and limits rescans to jars that really changed. Re-reading the manifest at the point where the jar is needed would also work, but it would break the current split between collecting names and turning them into documents.

Old entries are removed by a small static helper that walks `jobs` with an iterator and drops each `JarInfo` whose file path equals the canonical path. The `JarInfo` file is built as `new File(path)` from that same canonical string, so `getFile().getPath()` returns the same string and a plain `equals` is enough. The helper runs only inside `refresh`, which already holds `gate`, so it needs no locking of its own. If `jobs` is still null there is nothing to drop.

The existing comment says the jar is recorded before it is opened so that a failing jar is never retried. That comment has to change. The time is still recorded before opening, so a jar that is broken and unchanged is not retried on every request. Once its file changes, it gets another chance. I will reword the comment to say this.

Take an example. Under the present code, `/opt/x/lib/jobs.jar` is first seen at time T1 and its manifest lists `a.b.MyJob`. It is then replaced at T2 with a jar that lists `a.b.MyJob a.b.Other` and adds `a/b/Other_de.xlf`. The next request still reports only MyJob, because the path is in the set. Under the new lines, the stored T1 differs from T2, so the MyJob entry is dropped and both MyJob and Other are added with fresh xlf lists. In a second case the jar is untouched at T1: the stored value matches and the jar is skipped, exactly as it is today.

There are a few edge cases. `lastModified` returns 0 when the time cannot be read. That 0 is stored and compared like any other value, so such a jar behaves as it does now and is examined once. Filesystems with coarse timestamps may miss a replacement made within the same tick. I accept that limit. The jobs of a rescanned jar are appended at the end of `jobs`, so their position in the `<jobs>` result can move relative to other jars. Nothing promises an order there. A jar that has been deleted keeps its entries, as it does today, and `processJob` already drops those silently when the jar cannot be opened.

The other changes follow from this. The `HashSet` and `Set` imports give way to `HashMap` and `Map`. The field declaration and its comment change, and so does the initialisation in `refresh`. The rest of `refresh`, `getDefinitions` and `processJob` stay as they are, and nothing on the wire changes: the request format, the handle and length reply, and the document layout are all untouched.

A test should put a jar with one job in a temporary base directory and run discovery. It should then rewrite the jar to list two jobs plus an extra .xlf, set a later modification time, and check that both jobs and the new xlf appear exactly once. It should also check that a second request with no change to the file returns the same result without reading the manifest again.

@@ -22,11 +22,11 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -363,8 +363,9 @@
 	{
 		/* All statics and everything synchronized with gate */
 		private static Object gate = new Object();
-		/* All jar files that we've examined */
-		private static Set alreadyExamined = null;
+		/* All jar files that we've examined: canonical path to the
+		 * jar's last-modified time (Long) when it was examined */
+		private static Map alreadyExamined = null;
 		/* All qualifying jobs */
 		private static List jobs = null;
 		/**
@@ -394,7 +395,7 @@
 				if (baseDir == null) {
 					/* Set up our statics */
 					baseDir = getBaseDir();
-					alreadyExamined = new HashSet();
+					alreadyExamined = new HashMap();
 				}
 				
 				// now find the jars
@@ -414,13 +415,20 @@
 							// The canonical path makes a jar seen under different names count
 							// once.
 							path = new File(baseDir, dirList[i]).getCanonicalPath();
-							if (alreadyExamined.contains(path)) {
+							long lastModified = new File(path).lastModified();
+							Long examinedAt = (Long)alreadyExamined.get(path);
+							if ((examinedAt != null) &&
+									(examinedAt.longValue() == lastModified)) {
 								continue;
 							}
-							// The jar is recorded before it is opened, so a jar that fails is
-							// never retried. A jar already examined is never rescanned, and later
-							// changes to it are not seen.
-							alreadyExamined.add(path);
+							// A jar seen before whose time stamp has changed has been
+							// replaced. Its old jobs are dropped before it is examined again.
+							if (examinedAt != null) {
+								removeJobsFor(path);
+							}
+							// The jar is recorded with its time stamp before it is opened, so a
+							// jar that fails is retried only once the file changes.
+							alreadyExamined.put(path, new Long(lastModified));
 					        jarFile = new JarFile(path);
 					        manifest = jarFile.getManifest();
 					        if (manifest != null) {
@@ -493,6 +501,22 @@
 		}
 
 		/**
+		 * Drop every job that was found in the jar with the given
+		 * canonical path. Called while holding gate.
+		 */
+		private static void removeJobsFor(String path)
+		{
+			if (jobs == null) return;
+			Iterator jobIt = jobs.iterator();
+			while (jobIt.hasNext()) {
+				JarInfo jarInfo = (JarInfo)jobIt.next();
+				if (path.equals(jarInfo.getFile().getPath())) {
+					jobIt.remove();
+				}
+			}
+		}
+
+		/**
 		 * Figure out if the filename is of interest.
 		 */
 		public boolean accept(File dir, String name)
